The filter popup assumes every option fits on screen. The list is sized at 45.5dp per item times the item count, and the popup is only the screen height minus the top offset. A long filter list therefore runs past the bottom of the popup. Those rows are clipped and cannot be reached, and anything laid out below the list disappears.

Long lists should stay usable:
- the list should take no more room than the popup leaves for it, and scroll inside that space;
- the popup should open with the current choice in view;
- scrolling through many rows should not inflate a fresh row every time.

Today `initPop` creates the PopupWindow at `ScreenUtils.getScreenWidth()` by `ScreenUtils.getScreenHeight() - topOffset`. It then sets the ListView's layout height to `ConvertUtils.dp2px(45.5f) * filterMenuBeans.size()`. The popup has a fixed height, but the list's height grows with the item count and has no upper bound.

When the product exceeds what the popup can hold, the ListView believes all its rows are on screen. Its bounds simply extend past the popup, so it has nothing to scroll, and the bottom rows are clipped. Whatever `view_pop_filter` places beneath the list is pushed out too.

Take a 1920px screen with a topOffset of 200, which gives a 1720px popup. At density 3, a row works out to about 137px. Five options ask for about 685px and fit. Twenty options ask for about 2740px, more than a thousand pixels beyond the popup, so roughly the last eight rows cannot be tapped at all. The fragment that builds three of these popups passes its status bar height as topOffset, so the lists it supplies are exactly what determines whether this happens.

The wanted behaviour is that the list asks for its natural height when that fits, and otherwise takes the room that is left and scrolls. I want to keep the natural 45.5dp-per-row height in the fitting case. The existing comment ties the list height to the item_filter row height, and short lists should look exactly as they do now. So the 45.5f literal becomes a named `ROW_HEIGHT_DP` constant, used by one height computation.

The question is how much room is left. The popup height alone is the wrong cap: the layout also holds at least `btn_close`, and probably other chrome whose size I do not want to hard-code. I considered subtracting a measured `btn_close`. That would miss titles, padding or margins in the layout. It is more robust to measure the whole popupView with the list collapsed to zero height.

The measurement uses an EXACTLY spec at screen width and an UNSPECIFIED height. The measured height is then everything except the list, and the popup height minus that is what the list may use. The helper restores the list's previous layout height afterwards. This relies on the root of `view_pop_filter` wrapping its content rather than forcing a fixed or minimum height. That is probably so for a layout whose list height is set from code, but it still has to be checked against the layout.

The cap has edge cases. If the rest of the layout somehow measures taller than the popup, "available" is negative. A negative or zero list height would hide every option, so when the rows do not fit I keep at least one row tall: `Math.max(available, Math.min(fullHeight, rowHeight))`. The inner `min` also covers an empty list. With zero items, fullHeight is 0, so the result is at least 0 rather than a phantom row. When fullHeight is at most available, the natural height is returned unchanged, so the five-item case still gets about 685px.

For the twenty-item example, suppose the rest of the layout measured 150px. The list would get 1570px instead of 2740px, about eleven and a half rows. The half-visible row also hints that there is more below, and the ListView now scrolls because its content is taller than its bounds.

Once a list can scroll, a selection made earlier may lie below the first screen of rows. The popup is often reopened to change a filter, so it should open with the chosen item in view. After `setAdapter`, I look up the first item whose `isSelect()` is true and call `setSelection` with it when there is one. With no selection, the list starts at the top as before. When the whole list fits, the ListView has nothing to scroll, so the call leaves short lists as they look today. The click handler still clears every flag and sets the tapped one, so at most one position is found.

Scrolling makes the adapter's current `getView` costly. It ignores `convertView` and inflates a new item_filter row on every call, and its own comment says so. With a fixed-height, non-scrolling list that cost was paid once per row. With a scrolling list it is paid on every row that comes into view.

I rewrite `getView` to reuse `convertView` and keep a small ViewHolder holding the name TextView and the check mark ImageView, each looked up once per inflated row. Binding stays the same: the name comes from `getItem(position).getName()`, and the mark is VISIBLE or INVISIBLE, not GONE, so text does not shift. I keep inflating with a null root, as today, so the row is measured exactly as before and the 45.5dp assumption is no more or less true than it was. The stale comment about convertView goes.

The rest of the behaviour is untouched:
- the `initPop` signature and the `FilterSelectListener` interface;
- the returned PopupWindow and its width;
- the transparent background, focusable and outside-touchable setup;
- what `select` receives.

The three calls in the task list fragment compile and behave the same for short lists. The class comment and the `initPop` doc get a sentence about the cap and the initial scroll. The height comment in `initPop` is reworded to name the constant and the cap.

A test should pin down the height helper:
- with fewer rows than the room left, the list height is exactly the row height times the count;
- with more rows, it equals popupHeight minus the measured rest of the layout;
- with an empty list, it is 0;
- when the rest of the layout exceeds the popup, it is one row.

On the adapter side, the test should check that:
- a row passed back as convertView is returned rather than a new view;
- the check mark follows the selection after `notifyDataSetChanged`;
- opening with item 15 of 20 selected leaves that item within the visible range.

@@ -3,7 +3,8 @@
  * stores the list, builds the popup at screen width and screen height minus topOffset, and returns
  * it for the caller to show. MyAdapter reads the stored list on every call, so the list passed to
  * initPop backs the rows. A tap marks only that item as selected, refreshes the rows, calls the
- * listener and dismisses the popup.
+ * listener and dismisses the popup. When the rows would not fit in the popup, the list is capped to
+ * the room the rest of the layout leaves and scrolls, and it opens with the selected item in view.
  */
 package com.melbeno.inteligent.view.weight;
 
@@ -32,6 +33,9 @@
     ListView listView;
     List<FilterMenuBean> filterMenuBeans;
     private Context mContext;
+    /** Height of one item_filter row in dp; the natural list height is computed from it. */
+    private static final float ROW_HEIGHT_DP = 45.5f;
+    private int popupHeight;
 
     public FilterMenuView(Context context) {
         mContext = context;
@@ -39,14 +43,14 @@
 
     /**
      * topOffset is in pixels; for example, a 1920px-tall screen with topOffset 200 gives a popup
-     * 1720px tall.
+     * 1720px tall. The list inside never grows past what that height leaves for it.
      */
     public PopupWindow initPop(int topOffset, List<FilterMenuBean> filterMenuBeans, FilterSelectListener listener) {
         this.filterMenuBeans = filterMenuBeans;
         MyAdapter adapter = new MyAdapter();
         popupView = LayoutInflater.from(mContext).inflate(R.layout.view_pop_filter, null);
-        popupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(),
-                ScreenUtils.getScreenHeight() - topOffset);
+        popupHeight = ScreenUtils.getScreenHeight() - topOffset;
+        popupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(), popupHeight);
         popupWindow.setOnDismissListener(() -> {
 
         });
@@ -65,11 +69,17 @@
             listener.select(position);
             popupWindow.dismiss();
         });
-        // The list height is fixed at 45.5dp per item times the item count, so it matches the rows
-        // only when each item_filter row is that tall.
-        layoutparams.height = ConvertUtils.dp2px(45.5f) * filterMenuBeans.size();
+        // The list asks for ROW_HEIGHT_DP per item times the item count, which matches the rows only
+        // when each item_filter row is that tall, but never more than the popup has room for; a
+        // capped list scrolls instead of being clipped at the bottom of the popup.
+        layoutparams.height = computeListHeight(layoutparams, filterMenuBeans.size());
         listView.setLayoutParams(layoutparams);
         listView.setAdapter(adapter);
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            // Bring the current choice into view when it lies below the visible rows.
+            listView.setSelection(selected);
+        }
         // A transparent background together with focusable and outside-touchable lets touches
         // outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -78,6 +88,46 @@
         popupWindow.update();
 
         return popupWindow;
+    }
+
+    /**
+     * Returns the list height for itemCount rows: the full ROW_HEIGHT_DP multiple when it fits in
+     * the popup, otherwise the room the rest of the layout leaves, but at least one row.
+     */
+    private int computeListHeight(ViewGroup.LayoutParams layoutparams, int itemCount) {
+        int rowHeight = ConvertUtils.dp2px(ROW_HEIGHT_DP);
+        int fullHeight = rowHeight * itemCount;
+        int available = popupHeight - measureOtherContentHeight(layoutparams);
+        if (fullHeight <= available) {
+            return fullHeight;
+        }
+        // Keep one row reachable even when the rest of the layout leaves no room for the list.
+        return Math.max(available, Math.min(fullHeight, rowHeight));
+    }
+
+    /**
+     * Measures popupView at screen width with the list collapsed to zero height, which gives the
+     * height taken by everything else in view_pop_filter. The list keeps its previous height.
+     */
+    private int measureOtherContentHeight(ViewGroup.LayoutParams layoutparams) {
+        int previousHeight = layoutparams.height;
+        layoutparams.height = 0;
+        listView.setLayoutParams(layoutparams);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layoutparams.height = previousHeight;
+        listView.setLayoutParams(layoutparams);
+        return popupView.getMeasuredHeight();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < filterMenuBeans.size(); i++) {
+            if (filterMenuBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FilterSelectListener {
@@ -107,15 +157,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so every call inflates a fresh row.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_filter, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_name);
-            ImageView quan = (ImageView) view.findViewById(R.id.item_gou);
-            textView.setText(getItem(position).getName());
+            // A recycled row keeps its holder, so scrolling a long list only rebinds text and mark.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_filter, null);
+                holder = new ViewHolder();
+                holder.textView = (TextView) view.findViewById(R.id.item_name);
+                holder.quan = (ImageView) view.findViewById(R.id.item_gou);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.textView.setText(getItem(position).getName());
             // INVISIBLE rather than GONE keeps the check mark's space, so row text does not shift
             // when the selection changes.
-            quan.setVisibility(getItem(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
+            holder.quan.setVisibility(getItem(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
+
+    /** Row views looked up once per inflated item_filter row. */
+    static class ViewHolder {
+        TextView textView;
+        ImageView quan;
+    }
 }
